Tapping the like action has two problems. After its thank-you dialog appears, the menu event is still handed on to the superclass as if it were unhandled. Pressing "RATE NOW" on a device with no app that can open the store link crashes the screen. The action should be fully handled and never crash.

In `onOptionsItemSelected` the home item finishes the activity and returns true. The like item does not. It logs an event, builds and shows the rating dialog inside a try, and then drops through to `return super.onOptionsItemSelected(item)`. The comment above that return admits the fall-through. The superclass reports the item as not consumed, so the event keeps being dispatched to anything else that might handle menu items. That is wrong for an item this screen has fully dealt with.

The positive button's listener has a second problem. It calls `startActivity` with an `ACTION_VIEW` intent for the store URL. This code runs later, when the button is pressed, so it sits outside the outer try. If no installed app can handle the intent, `ActivityNotFoundException` goes straight up and kills the activity. Only the logging call in that listener has its own try.

I want to handle the missing app exactly where it happens. I will wrap only that `startActivity` call and catch `ActivityNotFoundException` specifically, leaving other failures alone. The user then sees a short `Toast` instead of a crash. I do not want to reuse the outer try, because it has already finished by the time the button is pressed. Silently printing a stack trace would leave the user tapping a button that seems to do nothing.

For the fall-through, I return true right after the outer try/catch inside the like branch. The dialog attempt counts as handling the item even if logging threw. The closing comment is rewritten, since only items this screen does not handle will now reach `super`. Both new classes need imports.

Examples:
- Pressing like today shows the dialog and then returns whatever the superclass gives for the like item, probably false. Afterwards it returns true.
- Pressing "RATE NOW" with no handler for the link crashes today. Afterwards it shows "No app found to open the store page" and the dialog closes normally.

A test should cover both: the return value for the like item, and a device with no handler for the intent.

@@ -7,6 +7,7 @@
  */
 package com.jalneria.sortingdemo;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -181,7 +183,13 @@
                             e.printStackTrace();
                         }
 
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.sortingdemo")));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.sortingdemo")));
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device can open the store page; tell the user instead
+                            // of crashing.
+                            Toast.makeText(ComplexityCases.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -192,11 +200,11 @@
                 e.printStackTrace();
             }
 
-        }
-
-
-        // The like item also reaches here after its dialog is shown, so the superclass sees it
-        // too.
+            return true;
+        }
+
+
+        // Only items this screen does not handle reach the superclass.
         return super.onOptionsItemSelected(item);
     }
 
